The corrected points handed back after a road correction carry only latitude and longitude, so a caller that wants to turn a vehicle marker or draw direction arrows has to work out the heading itself. Each corrected point should also report its direction of travel along the returned track. Where no direction can be known, the point should keep reporting that it has no bearing.

Today getLocations builds each Location from the point's y and x and sets nothing else, so hasBearing() is false for every corrected point and getBearing() gives 0, which reads as due north to a careless caller. The order of the list already says which way the track runs, so the information is present and simply not passed on. A heading taken from the raw track would probably not match the corrected geometry, which is why it should come from the corrected points themselves.

Location already has bearingTo, so I need no trigonometry of my own. The value it returns can be negative for westward travel, and setBearing wraps it into the usual compass range. A bearing belongs to a pair of points, so it cannot be set inside the conversion loop without looking ahead. I prefer a separate pass over the finished list, which keeps the mapping of y and x as it is. Callers still receive the same list type with the same coordinates in the same order.

The awkward case is repeated points. Taking the bearing between two identical positions would yield a meaningless north, so a marker would jump while the vehicle stands still. I therefore hold back a run of equal positions until a point somewhere else turns up, then give the whole run the bearing towards it. The end of the list has nowhere to point to, so the last position, with any repeats of it, keeps the bearing with which it was reached. If there is a single point, or all points coincide, no bearing is set at all.

Take four points in latitude, longitude order: 40.0, 116.4; then 39.9, 116.4 twice; then 39.9, 116.3. At present none of them has a bearing. With the new pass the first reports 180, and the remaining three report about 270: the repeated pair because the next movement is westward, the last because it was reached that way. A list holding only 39.9, 116.4 gives hasBearing() false before and after.

The visible effect for callers is that hasBearing() becomes true on tracks that actually move; anyone who treats a missing bearing as the mark of a corrected point would notice, though that seems unlikely. The comment on getLocations says only the coordinates are set, and the one on the GeoJSON variant calls itself the same conversion, so both need correcting; that variant keeps setting coordinates only. A test should pin down the four-point case with a small tolerance, a single point, a list of identical points, and null for null or empty input. It needs a real or simulated Location, since the bearing arithmetic comes from the platform.

@@ -104,8 +104,9 @@
 
     /**
      * Maps y to latitude and x to longitude, e.g. x=116.4, y=39.9 becomes latitude 39.9, longitude
-     * 116.4. Returns null, not an empty list, for null or empty input. Only the coordinates are
-     * set, so the other fields keep the values a new Location starts with.
+     * 116.4. Returns null, not an empty list, for null or empty input. Only the coordinates and,
+     * where the track moves, the bearing are set; the other fields keep the values a new Location
+     * starts with.
      */
     private List<Location> getLocations(List<GraspRoadResult.GraspRoadData.GraspRoadDataInfo> infoList) {
         List<Location> locationList = null;
@@ -119,13 +120,40 @@
                 location.setLongitude(info.getX());
                 locationList.add(location);
             }
+            assignBearings(locationList);
         }
         return locationList;
     }
 
     /**
-     * Same conversion for GeoJSON Point objects, reading latitude and longitude directly; null or
-     * empty input also yields null.
+     * Gives each point the bearing towards the next different position. The final position keeps
+     * the bearing it was reached with. If the track never moves, no bearing is set.
+     */
+    private void assignBearings(List<Location> locationList) {
+        // Index of the first point still without a bearing; all points from here up to the current
+        // one share the same position.
+        int pending = 0;
+        for (int i = 1; i < locationList.size(); i++) {
+            Location from = locationList.get(pending);
+            Location to = locationList.get(i);
+            if (from.getLatitude() != to.getLatitude() || from.getLongitude() != to.getLongitude()) {
+                float bearing = from.bearingTo(to);
+                for (; pending < i; pending++) {
+                    locationList.get(pending).setBearing(bearing);
+                }
+            }
+        }
+        if (pending > 0) {
+            float lastBearing = locationList.get(pending - 1).getBearing();
+            for (; pending < locationList.size(); pending++) {
+                locationList.get(pending).setBearing(lastBearing);
+            }
+        }
+    }
+
+    /**
+     * Same coordinate conversion for GeoJSON Point objects, reading latitude and longitude
+     * directly; bearings are left unset, and null or empty input also yields null.
      */
     private List<Location> switchPoinsToLocations(List<Point> points) {
         List<Location> locationList = null;
